The route bar over the home map shows a row for every route the rider has, however many there are, so a rider with a long history gets a bar that crowds the screen. Please keep a long bar short: show the first four routes and a small "+N" entry counting the rest, and let a tap on it show them all. The rider's picked route must never be among the left-out ones, and a single leftover route should simply be shown. Once the bar has been hidden for an order or a logout, it should start short again.

Each answer from the server rebuilds the bar with one row per route, and every row goes into mList the same way. Nothing bounds how many rows end up on screen. The routes come from the rider's earlier orders, so the list probably grows with use, and the most frequent riders get the most crowded bar. The bar sits on the home screen, where space matters.

The need is about display only. The server's answer is fine, and the screen should still hear the same thing about whether the rider has routes. So I want to keep building a row for each route and decide afterwards which rows are visible. Cutting the list while the rows are built would work at first, but opening the bar would then need the answer to be kept, or another request. With hidden rows, opening is a matter of flipping visibility on views that already exist, and each row keeps its click listener and tag.

The rule I settle on is this: the first four rows always show. Of the rows after them, I count the ones that are not the picked route. If that count is more than one and the rider has not opened the bar, those rows are set to GONE and a last entry shows "+" and the count. Otherwise everything shows and the entry is GONE. The threshold of more than one is deliberate, because an entry reading "+1" takes up the place of the very row it hides.

Take nine routes with nothing picked. Today that gives nine rows. With the new rule the rows after the fourth number five, none of them picked, so the bar shows four routes and "+5". A tap on "+5" brings all nine back and hides the entry. With five routes the leftover count is one, so all five rows show just as they do now. With three routes the loops over the later rows never run, the count is zero, and the entry stays hidden.

The picked route needs care. markPicked colors the row whose tag equals mPickedRouteId, and hiding that row would lose the one mark the rider has made. With nine routes and the seventh picked, a rebuilt short bar shows rows one to four, row seven and "+4". The order of the rows does not change. I apply the rule only after a rebuild and when the entry is tapped, not on every pick, so no row disappears at the moment the rider touches another one.

The extra entry is a child of mList like the others, and that touches markPicked. It walks all children and calls equals on each tag, so an entry without a tag would throw a NullPointerException there. I could give the entry a dummy tag, but turning the comparison round is cleaner: the boxed mPickedRouteId is asked whether it equals the tag, and a null tag just gives false. The visibility rule needs the same test, so it becomes one small helper used in both places. The entry then gets the opaque white of any unpicked row.

For its looks, the entry is inflated from R.layout.item_route_track, the same layout as the route rows, so the cast to TextView in markPicked holds for it too. The text is a plus sign and a number, which needs no new string resource and no translation. Its click listener only opens the bar; it must not go through pick, since it stands for no route.

The opened state has to survive some things and not others. The fragment also calls onChanged directly, and a refresh of that sort should not close a bar the rider has just opened, so the flag outlives a rebuild. When onChanged hides the bar, because there is an order or nobody is logged in, the flag goes back to false. That branch covers both cases in one place, and the bar is out of sight at that moment, so the rider sees no sudden collapse.

For callers nothing changes in how they use this class. The fragment still constructs the manager, sets its callback and calls hasOrderDrawerState and onChanged as before. One thing to check on a device is how route_track_bar lays out its list; a GONE child should take no space in any ordinary container, but the spacing around the new entry is worth a look.

A test should pin the boundaries: four, five and six routes with no pick, where only six produces an entry, reading "+2". It should also cover a pick beyond the fourth row staying visible after a rebuild, and six routes with the sixth picked, where the leftover is one and every row shows. Last, it should check that a tap on the entry shows all rows, that a further answer keeps them shown, and that hiding the bar through onChanged makes the next answer start short.

@@ -1,7 +1,8 @@
 /*
  * Builds the route bar into the home screen's layout and fills it from the server each time
  * onChanged runs while the screen has no order and the rider is logged in. Each answer rebuilds
- * one row per route, and a tapped route is marked, reported to the screen and opened in
+ * one row per route, of which a long list shows the first few and a count of the rest until that
+ * count is tapped. A tapped route is marked, reported to the screen and opened in
  * RouteDetailActivity. mLoading lets only one request be out at a time, and mReport makes only the
  * first answer after a switch to no order reach hasData or noHasData.
  */
@@ -40,6 +41,9 @@
 		/** isRouteOrder: a no-driver outcome of the next order may order again on this route. */
 		void onItemClick(Route route, boolean isRouteOrder);
 	}
+
+	/** How many routes a long bar shows before the rider opens it. */
+	private static final int COLLAPSED_ROWS = 4;
 
 	private final Activity mActivity;
 	private final View mBar;
@@ -53,6 +57,8 @@
 	 * Holds -1 before any pick, so no row is marked until one is tapped.
 	 */
 	private int mPickedRouteId = -1;
+	/** The rider has opened a long bar; it stays open until the bar is hidden by onChanged. */
+	private boolean mExpanded;
 
 	/** The bar goes where the screen's address line is, under it. */
 	public RouteTrackManager(Activity activity, View root) {
@@ -83,6 +89,7 @@
 	public void onChanged() {
 		if (!mNoOrder || !CustomerManager.instance().isCustomerLogin()) {
 			mBar.setVisibility(View.GONE);
+			mExpanded = false;
 			return;
 		}
 		// A call made while a request is out is dropped; the answer then shows the routes of that
@@ -132,7 +139,9 @@
 				});
 				mList.addView(item);
 			}
+			addMoreRow();
 			markPicked();
+			limitRows();
 		}
 		// With no callback set, mReport stays set until an answer finds one.
 		if (mCallback != null && mReport) {
@@ -160,8 +169,49 @@
 		for (int i = 0; i < mList.getChildCount(); i++) {
 			TextView item = (TextView) mList.getChildAt(i);
 			// The picked row gets the accent color, and the others get opaque white.
-			item.setTextColor(item.getTag().equals(mPickedRouteId) ? mActivity.getResources().getColor(
+			item.setTextColor(isPicked(item) ? mActivity.getResources().getColor(
 					R.color.f76120) : 0xFFFFFFFF);
 		}
 	}
+
+	/** The row after the routes has no tag, so it is never the picked one. */
+	private boolean isPicked(View item) {
+		return Integer.valueOf(mPickedRouteId).equals(item.getTag());
+	}
+
+	/** Adds the last row, which counts the hidden routes and shows them when tapped. */
+	private void addMoreRow() {
+		TextView more = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_route_track,
+				mList, false);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				limitRows();
+			}
+		});
+		mList.addView(more);
+	}
+
+	/**
+	 * Hides the routes after the first COLLAPSED_ROWS, except the picked one, unless the rider has
+	 * opened the bar. A single leftover is shown, as its count would take the same room.
+	 */
+	private void limitRows() {
+		int last = mList.getChildCount() - 1;
+		int leftover = 0;
+		for (int i = COLLAPSED_ROWS; i < last; i++) {
+			if (!isPicked(mList.getChildAt(i))) {
+				leftover++;
+			}
+		}
+		boolean collapse = !mExpanded && leftover > 1;
+		for (int i = COLLAPSED_ROWS; i < last; i++) {
+			View item = mList.getChildAt(i);
+			item.setVisibility(collapse && !isPicked(item) ? View.GONE : View.VISIBLE);
+		}
+		TextView more = (TextView) mList.getChildAt(last);
+		more.setText("+" + leftover);
+		more.setVisibility(collapse ? View.VISIBLE : View.GONE);
+	}
 }
